Today any change to a normal conversation row rebinds all of it. If only the unread count moves, the avatar URL is still handed to the image view again, and the title, time, preview, divider and icons are all redone. Let the code that owns the list say which parts of a row, or of a run of rows, have changed, and refresh only those. The rest of the row should stay as it is. Refreshes that arrive together must not lose each other, and every existing way of notifying the adapter must still rebind the full row.

The binding method today has a single path. Once the holder has view type 0 and the item is not null, it goes through everything: initAvatarView, title, time, badge or dot, preview, divider, then the official, star and sticky icons. Nothing tells it why it was called, so a new message that only bumps a counter costs as much as a row that has just scrolled into view.

The avatar is where this is most awkward. Its code tags the image view, sets the placeholder and error images, and calls setImageUrl with the item's URL, all without checking whether the URL changed. Whether MessageUrlImageView skips a repeated URL internally still has to be checked, but the adapter should not depend on that. The three icons are also worked out again from the ConversationDO each time, although they probably change far less often than unread counts or previews.

RecyclerView already has a route for this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. This class overrides only the two-argument form, so any payload is dropped and the full path runs. The missing pieces are a vocabulary for the parts of a row and a binding path that respects it.

I considered having the adapter find the differences itself by comparing old and new lists. That suits this class badly, because it stores the caller's list as given. When a caller changes an item in place, the old values are gone before the adapter hears about it, so a comparison would need a copy of every row's displayed state. The caller already knows what it has changed, so asking it to say so is simpler and cannot go stale.

The vocabulary is a set of int flags, because callers often change two things at once and flags join cheaply. PART_AVATAR is 1, PART_TITLE 2, PART_TIME 4, PART_UNREAD 8, PART_CONTENT 16, PART_DIVIDER 32 and PART_FLAGS 64. The official, star and sticky icons share one flag, since all three come from the same ConversationDO and a caller that replaces that object would want them refreshed together.

I do not want to use a bare Integer as the payload. An existing caller may already pass some object of its own, possibly an Integer, and today that gives a complete bind. If the adapter read any Integer as a set of parts, such a caller would suddenly get a partly refreshed row. A small private PartsPayload type removes the ambiguity: only notifyPartsChanged and notifyPartsRangeChanged create it, and a payload of any other type still means the whole row.

Several requests for one row can be delivered in a single bind, so the parts have to be joined and not taken from the first payload alone. If one request names PART_UNREAD and another PART_CONTENT, the joined value is 24 and both sections run. If a foreign payload is among them, collectParts returns PART_ALL, because doing too much is safe and leaving something stale is not. An empty list also gives PART_ALL, which is what an ordinary notification or a freshly created row needs.

Subclasses matter here, since initAvatarView and the star and sticky checks are protected and the class is evidently meant to be extended. A subclass may well override the two-argument onBindViewHolder to decorate the row. For that reason the payload version does not go straight to the shared helper when everything is wanted; it calls the two-argument method, as the library default does. A partial refresh does bypass such an override, but that only happens when a caller chooses the new methods.

Take a row with reminders on whose unreadCount goes from 42 to 43. Under the present lines, notifying that row sets the avatar again, rewrites every text, shows "43" in the badge and finally re-evaluates three icons. With notifyPartsChanged and PART_UNREAD, the parts value is 8, so bindUnread is the only section that runs. It shows the badge with "43" and hides the dot, and the avatar, title and preview views are not touched.

The divider is a second useful case. Every row except the last shows one, so with 10 rows the row at position 9 has it hidden. If a caller appends one item and only announces the insertion, the row at position 9 is not bound again and keeps its hidden divider, although 9 is no longer equal to the size minus one. Today the remedy is to rebind that whole row; with PART_DIVIDER the caller can fix just the line, because bindDivider compares the position with the current size.

The unread rules themselves have to stay exactly as they are. With reminders on and a count above 0, the badge is visible, the dot is hidden and anything above 99 reads "99+". With reminders off and a count above 0, only the dot shows. At 0 both are hidden. I can state this as two visibility conditions and set the badge text only when the badge is shown, which matches the present nesting in every combination and is easier to read than four branches.

The existing guards carry over in the same order. The view type is checked first, so message rows are left alone by a partial refresh as well, and the item is fetched only for type 0. A null item is still skipped. In the notify methods, bits outside the known set are masked off, and if nothing remains no notification is sent, so a value of 0 does not turn into a pointless bind or, worse, a full one.

There is one cost to accept: a caller that names too few parts leaves something stale on screen until the next full bind. That is inherent in letting callers be selective, and the comment on notifyPartsChanged should say that unnamed parts keep what they show. Rows that are bound from scratch are not exposed to it, because they arrive without payloads and take the full path. The class header also needs a line, since it currently speaks only of full binding.

A test should pin down the choice of parts more than the views. With a subclass that counts initAvatarView calls, a PART_UNREAD refresh should leave the count unchanged while the badge text follows the item, and a plain notification should raise it. Two joined payloads should refresh both sections, a foreign payload should go through the two-argument method, and unread values of 0, 99 and 100 should be checked with reminders on and off. The divider deserves a case where the list grows by one.

@@ -3,6 +3,8 @@
  * type 1 and the message layout and are not bound. All other rows get type 0 and full binding:
  * avatar, title, localized time, unread badge or dot, preview, divider, and official, star and
  * sticky icons. Those three flags are worked out from the ConversationDO kept in each item's obj.
+ * A type 0 row that is already shown can also be refreshed in part, when the caller names the
+ * parts that changed.
  */
 package com.zalnotra.msg.ui.component.conversationlist;
 
@@ -31,6 +33,20 @@
 
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.MyViewHolder> {
 
+    /**
+     * Parts of a normal row for notifyPartsChanged, to be joined with |. PART_FLAGS covers the
+     * official, star and sticky icons together.
+     */
+    public static final int PART_AVATAR = 1;
+    public static final int PART_TITLE = 1 << 1;
+    public static final int PART_TIME = 1 << 2;
+    public static final int PART_UNREAD = 1 << 3;
+    public static final int PART_CONTENT = 1 << 4;
+    public static final int PART_DIVIDER = 1 << 5;
+    public static final int PART_FLAGS = 1 << 6;
+    public static final int PART_ALL = PART_AVATAR | PART_TITLE | PART_TIME | PART_UNREAD
+            | PART_CONTENT | PART_DIVIDER | PART_FLAGS;
+
     private Context mContext;
     /**
      * The caller's list is stored as given, so changes to it show only after the caller notifies
@@ -41,6 +57,24 @@
     public ConversationListAdapter(Context mContext, List<ConversationItem> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Refreshes only the given parts of one row, once the caller has changed its item. Parts that
+     * are not named keep what they show. A row that is bound from scratch is still bound in full.
+     */
+    public void notifyPartsChanged(int position, int parts) {
+        notifyPartsRangeChanged(position, 1, parts);
+    }
+
+    /**
+     * Does the same for itemCount rows from positionStart on.
+     */
+    public void notifyPartsRangeChanged(int positionStart, int itemCount, int parts) {
+        int knownParts = parts & PART_ALL;
+        if (knownParts != 0) {
+            notifyItemRangeChanged(positionStart, itemCount, new PartsPayload(knownParts));
+        }
     }
 
     @Override
@@ -63,66 +97,79 @@
         holder.iconView.setTag(mDatas.get(position).iconUrl);
         holder.iconView.setPlaceHoldImageResId(placeholderId);
         holder.iconView.setErrorImageResId(placeholderId);
+        // Reached on a full bind or for PART_AVATAR, so other partial refreshes leave the image alone.
         holder.iconView.setImageUrl(mDatas.get(position).iconUrl);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        int parts = collectParts(payloads);
+        if (parts == PART_ALL) {
+            // A subclass may override the two-argument method, so a full bind goes through it.
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, position, parts);
+        }
+    }
+
+    /**
+     * Several refreshes of one row can arrive together, so their parts are joined. No payload, or
+     * one that did not come from notifyPartsRangeChanged, asks for the whole row.
+     */
+    private int collectParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof PartsPayload)) {
+                return PART_ALL;
+            }
+            parts |= ((PartsPayload) payload).parts;
+        }
+        return parts == 0 ? PART_ALL : parts;
+    }
+
+    private void bindParts(MyViewHolder holder, int position, int parts) {
         // Only type 0 rows are bound, and a null item is skipped.
-        if (holder.getItemViewType() == 0) {
-            if (mDatas.get(position) == null) {
-                return;
-            }
-
+        if (holder.getItemViewType() != 0 || mDatas.get(position) == null) {
+            return;
+        }
+        ConversationItem item = mDatas.get(position);
+        if ((parts & PART_AVATAR) != 0) {
             initAvatarView(holder, position);
-
-            holder.titleView.setText(mDatas.get(position).title);
-            holder.dataView.setText(displyTimeMultiLanguage(mDatas.get(position).data));
-            // With reminders on, a count badge is shown and capped, so 42 shows "42" and 150 shows
-            // "99+". With reminders off, only a dot is shown, and only when unread is above 0.
-            if (mDatas.get(position).remindEnabled) {
-                holder.unReadDotView.setVisibility(View.GONE);
-                if (mDatas.get(position).unreadCount > 0) {
-                    holder.unReadNumView.setVisibility(View.VISIBLE);
-                    String unreadMsg = mDatas.get(position).unreadCount > 99 ? "99+" : String.valueOf(mDatas.get(position).unreadCount);
-                    holder.unReadNumView.setText(unreadMsg);
-                } else {
-                    holder.unReadNumView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.unReadNumView.setVisibility(View.GONE);
-                if (mDatas.get(position).unreadCount > 0) {
-                    holder.unReadDotView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.unReadDotView.setVisibility(View.GONE);
-                }
-            }
-
-            holder.contentView.setText(mDatas.get(position).content);
-            // Every row except the last shows a divider.
-            if (position != mDatas.size() - 1) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
-
-            if (showOfficialIcon(position)) {
-                holder.officialIconV.setVisibility(View.VISIBLE);
-            } else {
-                holder.officialIconV.setVisibility(View.GONE);
-            }
-
-            if (showStarTag(position)) {
-                holder.starIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.starIcon.setVisibility(View.GONE);
-            }
-
-            if (isStickySession(position)) {
-                holder.stickyIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.stickyIcon.setVisibility(View.GONE);
-            }
+        }
+        if ((parts & PART_TITLE) != 0) {
+            holder.titleView.setText(item.title);
+        }
+        if ((parts & PART_TIME) != 0) {
+            holder.dataView.setText(displyTimeMultiLanguage(item.data));
+        }
+        if ((parts & PART_UNREAD) != 0) {
+            bindUnread(holder, item);
+        }
+        if ((parts & PART_CONTENT) != 0) {
+            holder.contentView.setText(item.content);
+        }
+        if ((parts & PART_DIVIDER) != 0) {
+            bindDivider(holder, position);
+        }
+        if ((parts & PART_FLAGS) != 0) {
+            bindFlags(holder, position);
+        }
+    }
+
+    private void bindUnread(MyViewHolder holder, ConversationItem item) {
+        // With reminders on, a count badge is shown and capped, so 42 shows "42" and 150 shows
+        // "99+". With reminders off, only a dot is shown, and only when unread is above 0.
+        boolean showNum = item.remindEnabled && item.unreadCount > 0;
+        boolean showDot = !item.remindEnabled && item.unreadCount > 0;
+        holder.unReadNumView.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        holder.unReadDotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        if (showNum) {
+            holder.unReadNumView.setText(item.unreadCount > 99 ? "99+" : String.valueOf(item.unreadCount));
         }
     }
 
@@ -201,6 +248,12 @@
         return false;
     }
 
+    private void bindFlags(MyViewHolder holder, int position) {
+        holder.officialIconV.setVisibility(showOfficialIcon(position) ? View.VISIBLE : View.GONE);
+        holder.starIcon.setVisibility(showStarTag(position) ? View.VISIBLE : View.GONE);
+        holder.stickyIcon.setVisibility(isStickySession(position) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only ConversationMessageItem rows get type 1.
@@ -214,6 +267,12 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
+        // Every row except the last shows a divider.
+        boolean isLast = position == mDatas.size() - 1;
+        holder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -248,6 +307,18 @@
     }
 
     /**
+     * A type of its own, so that a payload a caller passes for other reasons is never read as parts.
+     */
+    private static final class PartsPayload {
+
+        final int parts;
+
+        PartsPayload(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
      * Only a value that starts with "Yesterday" is changed. That word is replaced by the localized
      * string, so "Yesterday 10:30" keeps its " 10:30" suffix.
      */
